The bindable list only lets callers change one item at a time. Adding several items means calling add repeatedly, and every call is a separate value change. Listeners and bound expressions therefore react to each intermediate list, and the size goes up one step at a time. Removing every occurrence of a set of items, or keeping only some items, also takes loops of single removals. I want to add, insert, remove or keep a whole group of items as one change, so observers see only the final list.

Every mutator in this class except clear follows one pattern. It takes a shallow copy from cloneValue, changes the copy with a single ArrayList call, and hands the copy to setValue. The comment in cloneValue explains why: the list held by the property is never modified in place, so a value change always replaces one list with another. Each public mutator therefore ends in exactly one setValue call and produces exactly one value change. That is right for single-item edits, but apart from clear it is the only granularity the class offers.

Take a caller that wants to append x, y and z to a list that holds [a]. It has to call add three times. That makes three copies, three setValue calls and three value changes, with [a, x], [a, x, y] and [a, x, y, z] as intermediate values. Anything bound to this list is re-evaluated after each step. The size probably moves 2, 3, 4 as well, since the size listener reacts to every value change. Only the last state was wanted, and the two before it are noise that observers cannot tell apart from real states.

Removal is worse. remove(T) drops only the first equal item, as its comment says. To clear every a out of [a, b, a], a caller has to loop until contains returns false. The first remove(a) publishes [b, a] and the second publishes [b]. A caller that wants to keep only some items has no direct way to do it at all. It must either remove items one by one, or build a new list itself and call setValue. The second way works, but it bypasses the class's own mutator API and repeats the copy logic.

So the wanted feature is a set of bulk mutators: append a collection, insert a collection at an index, append an array, remove all items contained in a collection, and retain only items contained in a collection. Each one makes one copy, applies the whole group of items to it, and calls setValue once. With addAll, [a] plus x, y, z goes straight to [a, x, y, z] in one change. With removeAll of [a], [a, b, a] goes straight to [b]. Existing single-item methods keep their behaviour exactly.

I considered a batching mode instead, where the class would suspend notifications, let callers make several single edits, and then publish once. That needs extra state and a flag that could be left set by an exception halfway. It also interacts with the base property's notification machinery, which I would rather not touch. The bulk methods reuse the existing copy-then-setValue pattern, so they inherit whatever setValue already does, including its checks. They add no new state, and each is a few lines that read like their single-item siblings.

The names follow java.util.List: addAll, removeAll, retainAll. Callers already think of this class as a list, and get, set, size, contains, isEmpty and clear mirror List too. I keep the return type void to match add and remove here, rather than the boolean that List returns, so the property API stays uniform.

The collection parameters are typed the way ArrayList wants them. Adding takes Collection<? extends T>, so a list of a subtype can be added. Removing and retaining take Collection<?>, because they only test equality. The array overload takes T[] and copies items in a loop. That mirrors addAcceptableValue(T[]) and setDefaultValue(T[]), which already accept arrays and build ArrayLists by iteration. Overload resolution is safe: an ArrayList is never a T[], and addAll(int, Collection) has a different arity. The only ambiguous call would be addAll(null) with a bare literal. That is a compile-time issue only for code that does not exist yet, and such a call is meaningless anyway.

Error behaviour should match the existing methods. In add(int, T), an out-of-range index throws before setValue, so the property keeps its old value. The same holds for addAll(int, Collection), where ArrayList.addAll(int, Collection) checks the index first. A null collection makes ArrayList throw NullPointerException inside the copy's operation, and a null array throws in the for-each loop. In every case the exception comes before setValue, so nothing is published. I state this in comments next to the calls, just as the existing methods do.

Empty input needs a decision. remove(T) calls setValue with an unchanged copy when the item is absent, and its comment says so. For consistency, addAll of an empty collection, or removeAll of items not in the list, also call setValue with an unchanged copy. Skipping setValue when ArrayList reports no change would be a small optimisation, but it would make the bulk methods behave differently from their single-item siblings. Whether an equal list fires a change event is up to setValue, probably in the base class, and I leave that alone.

There is one semantic difference worth documenting. removeAll removes every occurrence of each given item, while remove(T) removes only the first. For [a, b, a], remove(a) gives [b, a], but removeAll with [a] gives [b]. That difference is exactly why removeAll is useful, and the javadoc must say it plainly so nobody expects first-only behaviour. retainAll keeps every item that is contained in the collection, so duplicates of a kept item stay. For [a, b, a, c], retainAll with [a, c] gives [a, a, c].

A null current value needs no extra code. cloneValue already starts from an empty list when the value is null. addAll on a null-valued property therefore yields a list of just the added items, and removeAll or retainAll yield an empty list rather than null. This matches how add and remove already behave on a null value.

Binding is unchanged. The class javadoc says a bound property cannot change its own value, only the source can. All the new methods go through setValue like the others, so they are subject to whatever rule enforces that. I extend the class javadoc with a sentence about the bulk operations and their single-change guarantee. I also mend the cloneValue comment so it covers both kinds of mutator: one copy and one setValue per call. The only new import is java.util.Collection, which sits between ArrayList and Comparator.

Tests should pin down the following. Appending three items to [a] gives [a, x, y, z] with exactly one value-change notification, and the size property reads 4 afterwards. Inserting [x, y] at index 1 of [a, b] gives [a, x, y, b], and an index past the end throws IndexOutOfBoundsException with the old value untouched. Appending an array keeps array order. removeAll with [a] on [a, b, a] gives [b] in one notification, and retainAll with [a, c] on [a, b, a, c] gives [a, a, c]. A null collection throws NullPointerException with the value unchanged. A property whose value is null ends up holding only the added items after addAll.

Nothing else in the class needs to change. The size comparator, the filtered-list creation, the expressions and the constructors are unaffected. A list built from an existing ArrayList and then extended in bulk works the same as one extended by repeated add, apart from the number of notifications.

@@ -14,6 +14,7 @@
 import com.fc.properties.validated.ValidatedProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -24,6 +25,8 @@
  * be changed by itself: only the 
  * expression or property that this property is bound to can change value. This property 
  * can be unbound in which case it's value can once gain be set directly. 
+ * Several items can be added, removed or retained in one operation, 
+ * which changes the value of the property only once. 
  * 
  * @see BindableProperty
  */
@@ -99,8 +102,9 @@
  
     protected ArrayList<T> cloneValue() {
         // Mutators change a shallow copy and pass it to setValue, so the list held by the property
-        // is never modified in place. The items themselves are shared between the copies. A null
-        // value starts from an empty list.
+        // is never modified in place. Single-item and bulk mutators alike make one copy and one
+        // setValue call each. The items themselves are shared between the copies. A null value
+        // starts from an empty list.
         return (value != null ? (ArrayList<T>) value.clone() : new ArrayList<T>());
     }
 
@@ -132,6 +136,52 @@
     }
 
     /**
+     * Adds all items of a collection to the end of this list property 
+     * in a single update, so that any expressions to which this list 
+     * is bound are triggered once rather than once per item. 
+     * 
+     * @param items The items to be added, in the order of the collection's iterator.
+     */
+    public void addAll(Collection<? extends T> items) {
+        ArrayList<T> newValue = cloneValue();
+        // A null collection makes ArrayList throw NullPointerException before setValue, so the
+        // property keeps its old value.
+        newValue.addAll(items);
+        setValue(newValue);
+    }
+
+    /**
+     * Inserts all items of a collection into the list at a specific 
+     * index in a single update. 
+     * 
+     * @param index The location in the list at which the first item is to 
+     *      be inserted.
+     * @param items The items to be inserted, in the order of the collection's iterator.
+     */
+    public void addAll(int index, Collection<? extends T> items) {
+        ArrayList<T> newValue = cloneValue();
+        // An out-of-range index makes ArrayList throw IndexOutOfBoundsException before setValue,
+        // so the property keeps its old value.
+        newValue.addAll(index, items);
+        setValue(newValue);
+    }
+
+    /**
+     * Adds all items of an array to the end of this list property 
+     * in a single update. 
+     * 
+     * @param items The items to be added, in array order.
+     */
+    public void addAll(T[] items) {
+        ArrayList<T> newValue = cloneValue();
+        // A null array throws NullPointerException here, before setValue.
+        for (T item : items) {
+            newValue.add(item);
+        }
+        setValue(newValue);
+    }
+
+    /**
      * Removes an item from the list by object and triggers 
      * any expressions to which this list is bound.
      * 
@@ -146,6 +196,21 @@
     }
 
     /**
+     * Removes every item that is contained in a collection in a single 
+     * update and triggers any expressions to which this list is bound. 
+     * Unlike removing a single item, all occurrences of each item are removed.
+     * 
+     * @param items The items to be removed.
+     */
+    public void removeAll(Collection<?> items) {
+        ArrayList<T> newValue = cloneValue();
+        // If none of the items is present, setValue is still called with an unchanged copy, as
+        // in remove(T).
+        newValue.removeAll(items);
+        setValue(newValue);
+    }
+
+    /**
      * Removes an item from the list by index and triggers 
      * any expressions to which this list is bound.
      * 
@@ -156,6 +221,21 @@
         // overload, not remove(T).
         ArrayList<T> newValue = cloneValue();
         newValue.remove(index);
+        setValue(newValue);
+    }
+
+    /**
+     * Keeps only the items that are contained in a collection, removing 
+     * all others in a single update, and triggers any expressions to 
+     * which this list is bound.
+     * 
+     * @param items The items to be kept.
+     */
+    public void retainAll(Collection<?> items) {
+        ArrayList<T> newValue = cloneValue();
+        // Duplicates of a kept item all stay. A null collection throws NullPointerException before
+        // setValue.
+        newValue.retainAll(items);
         setValue(newValue);
     }
 
